The printer settings tests prove little about whether a choice made on the main screen comes back. They check two stored numbers after pause and only ever load stored type 2 with paper 1. A mistake in how any other choice is stored or read back would pass unnoticed: network printer, 58 paper, or a cleared printer. The tests should show that every printer and paper combination chosen on one screen is checked again on the next. The network and PC screens should also be shown to refuse saving with a missing address, not only a missing port or a blank one.

The main-screen test today starts from stored printer type 2 and paper type 1. It checks that this loads as the Bluetooth switch and the 76 switch. After some tapping it pauses and checks two numbers in Shared: 1 for PC and 2 for 80. That covers one direction for two values and the other direction for two different values. Nothing ties the two directions together. If the screen stored the network choice under one number and read it back under another, both halves of the existing test would still pass. The same holds if 58 paper were stored in a way the loading code did not understand. The user would then see a different printer checked after leaving and returning.

The natural thing to pin down is the round trip itself. Choose a printer and a paper on one screen, pause it so it saves, build a fresh screen that loads from Shared, and require the same switches to be checked. This needs no knowledge of the stored numbers. The test only knows PC as 1, Bluetooth as 2, 76 as 1 and 80 as 2. The numbers for network and 58 are probably 3 and 0, but nothing in the test file says so, and I do not want to hard-code guesses. A round trip tests exactly what the user cares about, which is that the screen remembers.

Three printer switches and three paper switches give nine combinations. I walk all of them in a nested loop over two arrays of switch ids, PRINTER_SWITCHES and PAGER_SWITCHES, in the order PC, Bluetooth, network and 58, 76, 80. Each pass builds its own controller. It selects the pair, checks that exactly that printer and that paper are checked before pausing, pauses, and builds a second screen to check the same states there. Checking before the pause separates a broken click from a broken save or load.

The tapping needs care because the switches are not plain toggles. The existing test shows that tapping the checked printer clears every printer. Tapping the checked 80 drops back to 58. Each fresh screen in the loop starts from whatever the previous pass stored, so a blind tap could undo the choice. A small helper, choose, taps a switch only when it is unchecked. Whatever the previous pass left behind, the switch ends up checked. I never tap a checked 58, whose behaviour the existing test does not show.

To compare states I add states, which reads the checked flags of the given ids into a list. I also add only, which builds the expected list with true at the chosen id and false elsewhere. Comparing whole lists with assertEquals gives a readable failure message, like [true, false, false] against [false, true, false]. The existing test instead asserts individual switches and ORs the others together. states reuses the existing checked helper, so it works on any CompoundButton as the file already assumes. It needs java.util.ArrayList, which the file does not import yet.

Take choosing PC with 80 as an example. Under the present lines this pair is only covered as stored numbers, 1 and 2, read from Shared after pause. Under the new lines the first screen must show [true, false, false] for printers and [false, false, true] for paper. The screen built afterwards must show the same two lists. For network with 58, the present lines check nothing at all. The new lines require [false, false, true] and [true, false, false] on both screens.

A cleared printer is its own state, and the existing test only passes through it on the way to choosing PC. I add a second test that starts from stored type 2 and paper 1, as the first test does, and taps the checked Bluetooth switch. It asserts that no printer is checked, then pauses and builds a new screen. That screen must also show no printer checked, with the 76 paper still chosen. If the screen stored a cleared choice as some default printer, this would catch it. I do not assert the stored number, since the file never says what a cleared choice is stored as.

The network screen test already covers the empty port on save. It covers the empty IP only on the connect button, with a toast starting "请先输入地址(ip)". Saving with an empty IP is not covered, although it is the first case a user hits on a screen with no stored address. I add a save click right after the connect check, while the IP field is still empty. It must produce a toast with the same prefix, store nothing under PRINTER_IP, and leave the screen open. The assertNull on PRINTER_IP matters because the later assertNull after the empty-port case would still pass if this save had stored an empty string. Or would it? That depends on how Shared returns empty strings, so asserting at both points is safer.

One trap in toast assertions is that getTextOfLatestToast keeps returning the previous toast if no new one is shown. The connect click just before produced a toast with exactly the prefix I want to check. Without clearing it, the new assertion would pass even if save showed nothing. So I call ShadowToast.reset() before the save click. If no toast appears, the latest text is null and the startsWith call fails the test, which is what should happen.

The PC screen test checks that a single space counts as empty. It never checks a truly empty field. That seems obvious, but a check written only for blank strings could still slip on the empty one. I add an empty-string case between the space case and the successful save. It resets the toasts first for the same reason as above, since the space case just left a "请先输入" toast. It then expects the same toast prefix, the screen still open and the stored address still "127.0.0.1:8000".

The file's opening comment describes the tests as saving values before a screen is built and reading them back after pause, save or cancel. It mentions helpers that read switch states. The new round-trip checks and the helper that sets switches would make that description incomplete, so I extend it to mention the round trip and say that the helpers read and set switch states.

Edge cases in the loop: the first pass starts with whatever Shared holds in a fresh Robolectric application. That is probably nothing, and then no printer is checked, which choose handles. Each later pass starts from the previous pair. Consecutive passes that keep the same printer and change only the paper, like PC with 58 followed by PC with 76, exercise the case where the printer switch is already checked and must not be tapped. Passes that change the printer exercise the mutual exclusion again, because the new tap must uncheck the old one before the assertion on only.

I keep every existing assertion as it is and touch none of the Bluetooth tests. None of the new code changes what the existing helpers return, so the other tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the printer settings screens: the main screen with its printer-type and paper-size
  * switches, and the Bluetooth, network and PC screens it opens. Values are saved through Shared
- * before a screen is built and read back after pause, save or cancel. Small helpers read switch
+ * before a screen is built and read back after pause, save or cancel, and every printer and paper
+ * choice is also checked to come back on a new main screen. Small helpers read and set switch
  * states, type into fields directly, and name the next started activity. The network tests use a
  * loopback ServerSocket as the printer, first open and then closed, and the Bluetooth tests load
  * paired devices into the shadow adapter.
@@ -39,6 +40,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,48 @@
         // Each call takes the next intent off the shadow's queue, so consecutive calls see the
         // started activities in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The printer switches in the order PC, Bluetooth, network.
+     */
+    static final int[] PRINTER_SWITCHES = {R.id.switch_printer_pc, R.id.switch_printer_bt, R.id.switch_printer_net};
+
+    /**
+     * The paper switches in the order 58, 76, 80.
+     */
+    static final int[] PAGER_SWITCHES = {R.id.switch_pager_58, R.id.switch_pager_76, R.id.switch_pager_80};
+
+    /**
+     * Taps the switch only when it is unchecked, so that it ends up checked either way. Tapping a
+     * checked switch would clear the printer or move the paper back to 58.
+     */
+    static void choose(Activity activity, int id) {
+        if (!checked(activity, id)) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Returns whether each of the given switches is checked, in the given order.
+     */
+    static List<Boolean> states(Activity activity, int... ids) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(checked(activity, id));
+        }
+        return states;
+    }
+
+    /**
+     * The expected states when only the chosen switch among the given ones is checked.
+     */
+    static List<Boolean> only(int[] ids, int chosen) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id == chosen);
+        }
+        return expected;
     }
 
     @Test
@@ -112,6 +156,44 @@
     }
 
     @Test
+    public void everyPrinterAndPaperChoiceComesBackOnANewScreen() {
+        // Each pair is chosen on a fresh screen, saved by pausing, and must be checked again on
+        // the next screen, which loads from Shared. The stored numbers themselves are not assumed.
+        for (int printer : PRINTER_SWITCHES) {
+            for (int pager : PAGER_SWITCHES) {
+                ActivityController<PrinterSettingActivity> controller = Robolectric.buildActivity(PrinterSettingActivity.class).setup();
+                PrinterSettingActivity activity = controller.get();
+                choose(activity, printer);
+                choose(activity, pager);
+                assertEquals(only(PRINTER_SWITCHES, printer), states(activity, PRINTER_SWITCHES));
+                assertEquals(only(PAGER_SWITCHES, pager), states(activity, PAGER_SWITCHES));
+                controller.pause();
+
+                PrinterSettingActivity shown = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
+                assertEquals(only(PRINTER_SWITCHES, printer), states(shown, PRINTER_SWITCHES));
+                assertEquals(only(PAGER_SWITCHES, pager), states(shown, PAGER_SWITCHES));
+            }
+        }
+    }
+
+    @Test
+    public void clearedPrinterStaysClearedOnANewScreen() {
+        shared.saveParam(Shared.PRINTER_TYPE, 2);
+        shared.saveParam(Shared.PAGER_TYPE, 1);
+        ActivityController<PrinterSettingActivity> controller = Robolectric.buildActivity(PrinterSettingActivity.class).setup();
+        PrinterSettingActivity activity = controller.get();
+        // Tapping the checked Bluetooth switch leaves no printer chosen, and the new screen must
+        // not fall back to any printer while the 76 paper stays chosen.
+        activity.findViewById(R.id.switch_printer_bt).performClick();
+        assertEquals(List.of(false, false, false), states(activity, PRINTER_SWITCHES));
+        controller.pause();
+
+        PrinterSettingActivity shown = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
+        assertEquals(List.of(false, false, false), states(shown, PRINTER_SWITCHES));
+        assertEquals(only(PAGER_SWITCHES, R.id.switch_pager_76), states(shown, PAGER_SWITCHES));
+    }
+
+    @Test
     public void picksAPairedBluetoothPrinter() {
         // The LinkedHashSet keeps the two devices in this order, which is the order the rows are
         // checked in. Each name is P plus the first character of the address, giving P0 and P6.
@@ -194,6 +276,13 @@
 
         activity.findViewById(R.id.btn_connect).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先输入地址(ip)"));
+        // Saving without an address asks for it too. The toasts are reset first so that the
+        // connect toast above cannot satisfy the check; nothing is stored and the screen stays.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先输入地址(ip)"));
+        assertNull(shared.getStrParam(Shared.PRINTER_IP));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.edt_printer_ip, "127.0.0.1");
         type(activity, R.id.edt_printer_port, "");
         // Saving with an empty port only shows a toast: nothing is stored and the screen stays
@@ -241,6 +330,15 @@
         assertFalse(activity.isFinishing());
         assertEquals("127.0.0.1:8000", shared.getStrParam(Shared.PRINTER_ADDRESS));
 
+        // A completely empty field is refused the same way; the toasts are reset so that the
+        // toast from the space above cannot satisfy the check.
+        ShadowToast.reset();
+        type(activity, R.id.edt_printer_address, "");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先输入"));
+        assertFalse(activity.isFinishing());
+        assertEquals("127.0.0.1:8000", shared.getStrParam(Shared.PRINTER_ADDRESS));
+
         type(activity, R.id.edt_printer_address, "127.0.0.1:8001");
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
